Pressing 确定 in the record filter popup accepts any weight range and date range. A minimum above the maximum, a weight that is not a number, or a start date later than the end date closes the popup and goes to the page as a filter. The user then gets a meaningless filter with no explanation. Such input should be refused with a message that says which value is wrong. The popup should stay open with everything still filled in, and no filter at all should be applied. Blank bounds, equal bounds and a single-day range must keep working as they do now.

The confirm path reads the two weight bounds, trims them and calls dismiss() straight away. Only then does it work through the sections and hand values to the callbacks. Nothing between reading and dismissing looks at whether the values make sense, so the popup is already gone by the time anything could be said about them. The weight callback gets min + "," + max as typed, and the date callback gets the two label texts joined the same way.

Three kinds of input slip through. With 50 as the minimum and 10 as the maximum, the weight callback receives "50,10", a range no weight can fall into. With the 10th of May 2024 as start and the 1st as end, the date callback receives "2024-05-10,2024-05-01". The third kind is text that is not a number, and it is worse than it looks because the comma is also the separator. A minimum typed as 1,5 with a blank maximum goes out as "1,5,", which has three parts where the class comment promises two.

The page behind the popup is the wrong place to catch this. The record popup is opened from several screens, each supplying its own callbacks, so each would have to repeat the check. By then the popup is closed too, and the helper that opens it builds a new RecordSortPopWindow each time, so the user would have to fill in everything again. The popup knows which field is at fault and still holds the text, so the check belongs here.

The order matters as much as the check. I want both ranges examined before dismiss() and before the first callback. If the date test sat next to the date callback, a status or content filter could already have been delivered when the range was refused, leaving the page half filtered. Checking everything up front makes a press of 确定 all or nothing: either the popup closes and the filled items go out in their present order, or it stays open and no callback runs.

I considered swapping the bounds silently when they are reversed, but that only guesses. Someone who types 50 and 10 may have meant 50 and 100, and a swapped filter would hide the slip instead of showing it. It also does nothing for text that is not a number. Refusing with a message that repeats the values lets the user see the mistake and decide.

For the message I prefer a Toast to setError on the field. The field error bubble is itself a small popup, and opening one from a view that already lives inside a PopupWindow is something older platform versions can fail on with a bad window token. A Toast has no such dependency, and mContext is available for it. To point at the culprit in the weight case, I also move focus to the field and select its text, so typing replaces the wrong value.

The bounds have to be compared as numbers. As text, "9" ranks above "10", so a text comparison would refuse a perfectly good range of 9 to 10. BigDecimal suits this better than Double.parseDouble, which also accepts NaN and a trailing f or d. It throws NumberFormatException for "1,5", for a lone "." and for letters, and that is exactly the line I want between a weight and a typo. The parsed value serves only for checking; the callback still gets the trimmed text, so 10.50 is not reformatted on its way out.

Dates can be compared as text, because day() writes the year first and pads month and day to two digits. For the four-digit years a date picker offers, text order and calendar order are the same, and parsing the labels back into dates would only add a failure path that cannot occur. The date message prints both dates, since neither one is more obviously wrong than the other and I would rather not switch the selected radio button on the user's behalf.

The edges that must keep passing are the open and the equal ones. Blank is a legitimate bound: 10 with an empty maximum still yields "10,", and an empty minimum with 50 still yields ",50". Both blank passes the check and, as now, sends no weight. Equal weights, and a start date equal to the end date, describe a valid single point, so only a strictly greater first value is refused. For the same reason 10 and 10.0 must count as equal, which compareTo gives and equals on BigDecimal does not.

Each check applies only when its filter is in play. The weight check runs when the range section is VISIBLE, the same condition the weight callback uses, so a hidden field can never block confirmation. The date check runs only while the date box is checked. Negative weights I leave alone: they are numbers, and whether to reject them is a separate decision about what a weight may be, not about whether the range can be understood.

After the change, 50 and 10 produce the message 最小重量 50 大于最大重量 10, the popup stays up, the minimum field is selected and no callback fires. A minimum of 1,5 is reported as not being a valid number instead of reaching the page as "1,5,". The reversed May dates produce a message naming both. The class comment describes what 确定 hands over, so it needs to mention the refusal as well.

A test should pin down the silence of a refusal as much as the message: with a status chosen and the date range reversed, none of the callbacks may run and isShowing() must stay true. It should cover 9 and 10 going through, 10 and 9 being refused, "1,5" and "." being refused in either field, each one-sided range, equal bounds, and a same-day date range. One more case worth having is a reversed date pair with the date box unchecked, which must still confirm without complaint.

@@ -24,11 +24,13 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.hl.R;
 import com.syderen.hl.base.PopTempletBean;
 import com.wang.screenadaptation.ScreenAdapterTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +39,7 @@
 /**
  * 记录筛选（侧边弹窗）。筛选项随记录种类：各种类都有日期范围，巡检(7)另有状态和内容，育肥(6)另有称重重量范围。
  * "确定"把填了的项依次交给回调：状态 (id, 状态)、内容 (0, 内容)、重量 (0, "最小,最大"，一边可空)、日期 (1, "开始,结束")；
+ * 重量不是数字、最小重量大于最大重量、开始日期晚于结束日期时，"确定"只提示原因，弹窗不关闭，也不触发任何回调；
  * "重置"清空各项，并以空值回调让页面去掉筛选：状态和内容 ""、重量 ","、日期 (0, "")
  */
 public class RecordSortPopWindow extends PopupWindow {
@@ -205,6 +208,14 @@
         // Both bounds are trimmed, so whitespace-only input counts as blank.
         String min = mEditMin.getText().toString().trim();
         String max = mEditMax.getText().toString().trim();
+        // Both ranges are checked while the popup is still open, so a refused value can be corrected
+        // in place and the page never receives only part of the filters.
+        if (mLinearRange.getVisibility() == View.VISIBLE && !checkRange(min, max)) {
+            return;
+        }
+        if (mCheckTime.isChecked() && !checkDates()) {
+            return;
+        }
         // The popup closes before any callback runs.
         dismiss();
         // Id -1 ("全部") sends nothing, so confirming with 全部 selected reports no status at all.
@@ -216,11 +227,13 @@
         }
         if (mLinearRange.getVisibility() == View.VISIBLE && (min.length() > 0 || max.length() > 0)) {
             // Either bound may be blank: min 10 with an empty max gives "10,", and an empty min
-            // with max 50 gives ",50".
+            // with max 50 gives ",50". A filled bound is a number by now, so it holds no comma of
+            // its own.
             mClick4.onClick(0, min + "," + max);
         }
         if (mCheckTime.isChecked()) {
-            // Id 1 marks an active range; the value is two day() strings joined by a comma.
+            // Id 1 marks an active range; the value is two day() strings joined by a comma, the
+            // first never later than the second.
             mClick3.onClick(1, mStartDate.getText() + "," + mEndDate.getText());
         }
     }
@@ -248,6 +261,66 @@
         mClick3.onClick(0, "");
     }
 
+    /**
+     * Whether the weight bounds can be sent. Either may be blank, a filled one must be a number, and
+     * the minimum must not exceed the maximum. Tells the user what is wrong when it returns false.
+     */
+    private boolean checkRange(String min, String max) {
+        if (min.length() > 0 && !isNumber(min)) {
+            refuse(mEditMin, "最小重量“" + min + "”不是有效的数字");
+            return false;
+        }
+        if (max.length() > 0 && !isNumber(max)) {
+            refuse(mEditMax, "最大重量“" + max + "”不是有效的数字");
+            return false;
+        }
+        // Compared as numbers, because as text "9" ranks above "10".
+        if (min.length() > 0 && max.length() > 0 && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            refuse(mEditMin, "最小重量 " + min + " 大于最大重量 " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the date range can be sent: the start must not be later than the end. Tells the user
+     * what is wrong when it returns false.
+     */
+    private boolean checkDates() {
+        String start = mStartDate.getText().toString();
+        String end = mEndDate.getText().toString();
+        // day() puts the year first and pads month and day, so text order is date order.
+        if (start.compareTo(end) > 0) {
+            showMessage("开始日期 " + start + " 晚于结束日期 " + end);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the value was refused and selects it, so that typing replaces it.
+     */
+    private void refuse(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // A toast rather than setError, whose bubble is a popup of its own and may fail to open
+        // from inside this one.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static String day(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, as Calendar and DatePicker give it, hence the + 1. Month and
         // day are zero-padded, so monthOfYear 0 and dayOfMonth 5 format as 01 and 05.
